Logging in through the test helper can miss the server's answer. The helper presses the login button first and only then notes which toast is showing. When the refusal toast is already up by the time it looks, that toast counts as the "old" one. The helper then waits for a change that never comes, so a refused login stalls until the wait gives up instead of returning the refused screen. The state before the request should be taken before the request is sent. Tests that click themselves need a way to do the same. The existing wait-only call must keep working.

Today `login(String, String)` types the phone and password, calls `Screen.click` on `btn_login_commit`, and only then calls `answered(login)`. `answered` reads `Screen.toast()` into `before` and waits until the activity is finishing or the toast text differs from `before`. So the "before" snapshot is taken after the request has already been sent. The click probably runs the main looper, and the Retrofit answer comes back on its own. If the refusal toast is already on screen when `answered` starts, `before` holds the refusal text itself. The condition `!Objects.equals(before, Screen.toast())` then stays false. The activity is not finishing because the login was refused, so `waitFor` runs out instead of returning.

Take a refused login, as `Version.login(me.phone, "wrong")` does. Under the present lines, the click triggers the request. If the answer's toast is shown before `answered` runs, then `before` equals that toast and the wait never ends early. The caller gets a timeout instead of the refused screen it asserts on. Under the new lines, `before` is read while the screen still shows whatever toast came earlier, possibly none. The click runs next, and the refusal toast differs from `before`, so the wait returns at once with the login activity still open. A successful login behaves the same either way: `isFinishing()` becomes true and the wait ends.

The root cause is ordering, so the fix is to read the toast before the action that sends the request. `answered(Activity)` has no way to know when the click happened. I add `answered(Activity, Runnable)`: it reads `Screen.toast()`, runs the action, then waits on the same condition as before. `login` passes `() -> Screen.click(login, R.id.btn_login_commit)` as the action, so the snapshot always comes before the request. I considered snapshotting in `login` itself and passing the text into a private wait. A public overload that takes the action is better, because other tests that click their own buttons need the same protection. `MemberJobsTest` already calls `Version.answered(reset)` after its own click.

`answered(Activity)` has to stay, since that caller compiles against it. I make it delegate to the new overload with an empty action. That keeps its behaviour exactly as it is: read now, wait for a change or for the screen to close. Its comment must no longer promise more than it does. I reword it to say it reads the toast only at the moment it is called. An answer that arrived earlier is then taken for the old toast, and where the request is sent by the caller in the same breath, the overload with the action is the safer choice. I do not change that test's call here; moving it over is a separate step.

Several things do not change. The waiting condition is the same expression, still with the fully qualified `java.util.Objects.equals`. `login` still returns the login activity, finished on success, so `assertTrue(Version.login(me.phone, "new5678").isFinishing())` reads the same. `login(Member)` still throws "login refused: " plus the current toast when the screen is not finishing. The lambda captures `before` and `a`, both effectively final. It still returns a boolean for `Screen.waitFor`, just as the current lambda does.

One limit remains that ordering cannot cure. If the toast shown before the click has exactly the same text as the answer, for example two wrong passwords in a row within one test, the text comparison still sees no change. Fixing that would need a toast counter or a way to clear the last toast. That depends on what `Screen` offers, which still has to be checked, so I leave it out of this change rather than guess at an API.

A test should pin down the refused path. It should log in with a wrong password and assert that `Version.login` returns promptly with an activity that is not finishing and a toast that says why. It should also log in with the right password and assert `isFinishing()`. For the new overload, a test can open `LoginActivity`, pass the click as the action, and check that it returns in both cases. Existing uses of `answered(Activity)` should still pass unchanged, since that method's behaviour is the same.

@@ -44,15 +44,29 @@
         Activity login = open(LoginActivity.class);
         Screen.type(login, R.id.et_login_phone, phone);
         Screen.type(login, R.id.et_login_password, password);
-        Screen.click(login, R.id.btn_login_commit);
-        answered(login);
+        answered(login, () -> Screen.click(login, R.id.btn_login_commit));
         return login;
     }
 
-    /** Waits for the screen's request to end: the screen closes, or a new toast says why not. */
+    /**
+     * Does what sends the screen's request and waits for it to end: the screen closes, or a toast other than the one
+     * shown before the action says why not. The toast is read before the action runs, so an answer that comes back
+     * while the action is still running, or before the wait starts, is not missed.
+     */
+    public static void answered(Activity a, Runnable action) {
+        String before = Screen.toast();
+        action.run();
+        Screen.waitFor(() -> a.isFinishing() || !java.util.Objects.equals(before, Screen.toast()));
+    }
+
+    /**
+     * Waits for a request the caller has already sent: the screen closes, or a new toast says why not. The toast is
+     * read only now, so an answer that came before this call counts as the old toast; where the request is sent just
+     * before, prefer {@link #answered(Activity, Runnable)}.
+     */
     public static void answered(Activity a) {
-        String before = Screen.toast();
-        Screen.waitFor(() -> a.isFinishing() || !java.util.Objects.equals(before, Screen.toast()));
+        answered(a, () -> {
+        });
     }
 
     public static void login(Member m) {
